Page setup in SearchActivity is hard to follow and to change safely. One long initPage wires the search box, the result list and the display icons. The rules that start a new search or request the next page sit inside its listener lambdas. The pinyin and translation icons repeat the same toggle code, differing only in images and adapter call.

Please give each of these concerns its own clearly named place and have the toggle behaviour written once. This is purely a tidy-up: searching, paging, the icons, the stored speed setting and the activity's public members must behave exactly as they do now.

I start with what initPage does today. After it sets up the toolbar and creates the adapter, it goes on to attach the text watcher, the editor action listener, the clear button, the layout manager, the item click listener, the paging helper, the speed icon and the pinyin and translation icons. These are three separate concerns: the search box, the result list and the display options. Nothing but a few comments marks where one ends and the next begins.

The part that matters most is the paging state. The editor action listener sets hasMore to false, sets page to 1 and calls search(query), while the load-more lambda checks hasMore and loading, raises page and calls search(query). These are the two ways a request starts, and both change the fields that search relies on. Yet they sit inside view wiring, well away from search itself. Someone changing the paging rules has to find both lambdas first.

The clearest duplication is in the two display icons. The pinyin block and the translation block each declare a local flag that starts as true, flip it on a tap, pass it to the adapter and choose one of two images in an if/else. Only the view, the two images and the adapter method differ. A correction to one block, for example to the order of the adapter call and the image change, can easily miss the other.

I want the two request starters to be private functions directly above search. startNewSearch returns at once when query is empty, and otherwise clears hasMore, sets page to 1 and calls search(query). loadNextPage returns when hasMore is false or loading is true, and otherwise raises page and calls search(query). The editor action listener and the PagingHelper callback then only say which of the two they want.

The guard in loadNextPage is the negation of the present condition, so I check it with values. With hasMore true, loading false and page at 2, the present condition hasMore && !loading is true, page becomes 3 and the search runs. Under the new lines, !hasMore || loading is false, so the function does not return early, and page again becomes 3. With loading true, the present code skips its body and the new code returns early, so page stays at 2 in both.

The editor action listener must keep its return value, because that value decides whether the action is consumed. Today it returns true for IME_ACTION_SEARCH even when the query is empty, and false for any other action. I keep the comparison in a local isSearch, hide the keyboard and call startNewSearch when it is true, and return isSearch. Hiding the keyboard has to stay in the listener and not move into startNewSearch, because it also happens for an empty query today.

Take the query "ni hao" with page at 4 and hasMore true when the search key is pressed. The present listener hides the keyboard, sets hasMore to false and page to 1, calls search("ni hao") and returns true. The new listener does the same steps in the same order through startNewSearch. With an empty query, both versions hide the keyboard, leave page at 4 and hasMore true, send nothing and return true.

There is one oddity that I deliberately keep. search ignores a call while loading is true, but the new-search path resets hasMore and page before it makes that call. A search typed while a request is pending therefore changes the paging fields without sending anything. That may deserve its own change, but guarding startNewSearch on loading would alter behaviour, and this task asks for none. The order of the assignments and the call stays as it is.

For the icons I add one helper, initToggle, which takes the ImageView, the image for the shown state, the image for the hidden state and a callback that receives the new state. Each call creates its own isShown variable, captured by its own click listener, so the two icons stay independent. On the first pinyin tap the present code sets the flag to false, calls adapter.setShowPinyin(false) and shows icon_pinyin_n. The helper does the same, and the second tap passes true and shows icon_pinyin_y.

I considered sending the speed icon through the same helper and decided against it. Its state comes from UserPrefs.isSpeedOpen() and is written back by setSpeedOpen, whereas the other two start shown and are never stored. The speed icon is also drawn during setup, while the toggles do not touch their images until the first tap. A helper that covered both cases would need extra parameters for the initial state and for storage, and would be harder to read than what it replaces. In applySpeed I only fold the two setImageResource calls into one with a conditional argument.

Once those parts are out, I split the rest of initPage into initSearchBox, initResultList and initDisplayOptions, called in that order right after the adapter is created. This is the order in which the statements run today, so the adapter still exists before the recycler view, the paging helper and the toggles use it. The toggle callbacks read the adapter property at the time of the tap, as the present listeners do, so I pass lambdas and not bound method references, which would fix the instance early.

Two small simplifications belong to the code being moved. The text watcher tests for null and for an empty string before it calls toString, but s?.toString() ?: "" gives the same three results: null gives "", an empty sequence gives "", and "shu" gives "shu". The layout manager sets its orientation to VERTICAL explicitly, although the LinearLayoutManager constructor that takes only a context is vertical already. Assigning it directly says the same in one line.

As for callers, MaterialListActivity opens this activity by its class with the extras of its own intent, and CourseStudyTest waits for this class after a step in the app. Neither depends on how the setup is divided. I keep the class name, the initPage override and the public properties, and every function I introduce is private. The helper's view parameter needs an import of ImageView, and pinYinView and trView are probably plain ImageViews, since setImageResource is called on both.

A test for this should pin down the behaviour that the restructuring could disturb. The search action should be consumed with an empty query and send no request, and a non-empty query should request page 1. Reaching the end of the list should request the next page only when more results follow and nothing is loading. For the icons, I would tap pinyin once and translation twice and check that pinyin is hidden while translation is shown again, because that catches both an inverted flag and state shared between the two.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
+import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.SearchActivityBinding
 import com.norrizo.BaseActivity
@@ -55,6 +56,29 @@
     var loading = false
     private var scrollLoader: PagingHelper? = null
 
+    /**
+     * Starts a fresh search for the text in the search box; an empty query starts nothing.
+     */
+    private fun startNewSearch() {
+        if (query.isEmpty()) return
+        // Clearing hasMore before the call makes handleResult treat the response as a first page
+        // and replace the list.
+        hasMore = false
+        page = 1
+        search(query)
+    }
+
+    /**
+     * Requests the page that follows the loaded ones; PagingHelper triggers it near the end of
+     * the list.
+     */
+    private fun loadNextPage() {
+        // Blocks a second page request while one is loading or after the last page.
+        if (!hasMore || loading) return
+        page++
+        search(query)
+    }
+
     private fun search(key: String) {
         // Ignores the call while a request is pending; loading is cleared only in onFinish.
         if (loading) return
@@ -129,34 +153,40 @@
             R.mipmap.back_black
         )
         adapter = SearchAdapter(this, null)
+        initSearchBox()
+        initResultList()
+        initDisplayOptions()
+    }
+
+    /**
+     * Keeps query in step with the search box and wires the search action and the clear button.
+     */
+    private fun initSearchBox() {
         binding.searchView.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                query = if (s != null && s.isNotEmpty()) {
-                    s.toString()
-                } else ""
+                query = s?.toString() ?: ""
             }
         })
         // Returns true for the search action, consuming it even when the query is empty; other
         // actions return false.
-        binding.searchView.setOnEditorActionListener { textView, actionId, keyEvent ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        binding.searchView.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
                 KeyboardUtil.hideKeyboard(this)
-                if (query.isNotEmpty()) {
-                    // Clearing hasMore before the call makes handleResult treat the response as a
-                    // first page and replace the list.
-                    hasMore = false
-                    page = 1
-                    search(query)
-                }
-                true
-            } else false
+                startNewSearch()
+            }
+            isSearch
         }
         binding.clearEdit.setOnClickListener {
             binding.searchView.setText("")
         }
-        val layoutManager = LinearLayoutManager(this)
-        layoutManager.orientation = LinearLayoutManager.VERTICAL
-        binding.recyclerView.layoutManager = layoutManager
+    }
+
+    /**
+     * Sets up the vertical result list, the tap on a result and the loading of further pages.
+     */
+    private fun initResultList() {
+        binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener(object : SearchAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, item: SectionItem) {
@@ -170,39 +200,23 @@
         })
         scrollLoader = PagingHelper.create(adapter)
         scrollLoader
-            ?.setOnLoadMore {
-                // Blocks a second page request while one is loading or after the last page.
-                if (hasMore && !loading) {
-                    page++
-                    search(query)
-                }
-            }
+            ?.setOnLoadMore { loadNextPage() }
             ?.attachTo(binding.recyclerView)
+    }
+
+    /**
+     * Wires the speed, pinyin and translation icons.
+     */
+    private fun initDisplayOptions() {
         applySpeed(UserPrefs.isSpeedOpen())
         binding.speedView.setOnClickListener {
             applySpeed(!UserPrefs.isSpeedOpen())
         }
-        // Local state captured by the click listener; it starts shown on every launch and is not
-        // stored in preferences.
-        var isPinYinOpen = true
-        binding.pinYinView.setOnClickListener {
-            isPinYinOpen = !isPinYinOpen
-            adapter.setShowPinyin(isPinYinOpen)
-            if (isPinYinOpen) {
-                binding.pinYinView.setImageResource(R.mipmap.icon_pinyin_y)
-            } else {
-                binding.pinYinView.setImageResource(R.mipmap.icon_pinyin_n)
-            }
-        }
-        var isTrOpen = true
-        binding.trView.setOnClickListener {
-            isTrOpen = !isTrOpen
-            adapter.setShowTranslation(isTrOpen)
-            if (isTrOpen) {
-                binding.trView.setImageResource(R.mipmap.icon_tr_y)
-            } else {
-                binding.trView.setImageResource(R.mipmap.icon_tr_n)
-            }
+        initToggle(binding.pinYinView, R.mipmap.icon_pinyin_y, R.mipmap.icon_pinyin_n) {
+            adapter.setShowPinyin(it)
+        }
+        initToggle(binding.trView, R.mipmap.icon_tr_y, R.mipmap.icon_tr_n) {
+            adapter.setShowTranslation(it)
         }
     }
 
@@ -211,9 +225,27 @@
      */
     private fun applySpeed(isOpen: Boolean) {
         UserPrefs.setSpeedOpen(isOpen)
-        if (isOpen) {
-            binding.speedView.setImageResource(R.drawable.anim_tortoise_theme)
-        } else binding.speedView.setImageResource(R.mipmap.icon_tortoise)
+        binding.speedView.setImageResource(
+            if (isOpen) R.drawable.anim_tortoise_theme else R.mipmap.icon_tortoise
+        )
+    }
+
+    /**
+     * Lets a tap on the icon show or hide one part of the results. The state is local and captured
+     * by the click listener; it starts shown on every launch and is not stored in preferences.
+     */
+    private fun initToggle(
+        icon: ImageView,
+        shownImage: Int,
+        hiddenImage: Int,
+        onToggle: (Boolean) -> Unit
+    ) {
+        var isShown = true
+        icon.setOnClickListener {
+            isShown = !isShown
+            onToggle(isShown)
+            icon.setImageResource(if (isShown) shownImage else hiddenImage)
+        }
     }
 
 }
